The header-building tests only check a narrow slice of what createRequestHeaders produces. The GET/plaintext call checks just its first two entries. No test covers several custom keys, a key set more than once, or binary (-bin) metadata. The forwarding test exercises only six FrameWriter methods, so stream-level frames such as synStream, rstStream, windowUpdate and goAway could stop reaching the delegate unnoticed. Nothing confirms that the three header methods a subclass handles itself stay away from the delegate. The suite should pin down all of this, without loosening any existing check.

Today the header test builds one POST list and compares it in full. It then builds a second list with both flags true, but it only looks at `list.subList(0, 2)`, the scheme and the method. Whatever follows them in the GET case (authority, path, user-agent, content-type, te) could be reordered, dropped or duplicated and the test would still pass. The existing comment says only that scheme and method change. Nothing asserts that the rest stays as it is.

The custom-metadata part is covered by a single key with a single value, `custom-key=v1`. That is the weakest spot for a header builder, because the interesting behaviour is how application metadata is copied after the fixed headers. Is insertion order kept across different keys? Does a key put twice come out twice, or is it collapsed or grouped? What happens to a binary value, which cannot travel as raw bytes in an HTTP/2 header? None of this is pinned down.

For the GET case I keep the existing two-element assertion exactly as it is and add a second one over `list.subList(2, list.size())`. With `new Metadata()`, path "/p", authority "a" and user agent "u", the POST case shows the fixed part in this shape. So I expect the tail to read ":authority=a, :path=/p, user-agent=u, content-type=application/grpc, te=trailers". The empty Metadata adds nothing after it. Under the present lines only ":scheme=http, :method=GET" is checked. Under the new lines the whole seven-entry list is fixed. I extend the comment to say that everything after those two stays in the same order.

For ordering and repeats, a new test puts alpha=1, beta=2 and then alpha=3 into a fresh Metadata. Metadata keeps its pairs in insertion order, so I expect the serialized pairs to be alpha=1, beta=2, alpha=3, not grouped by key. The fixed part is seven headers long, as the POST case shows. I therefore assert a total size of 10 and compare `text(list.subList(7, list.size()))` against "alpha=1, beta=2, alpha=3". I also check that `md.get(key("alpha"))` still gives "3". The existing test shows the call strips user-agent and te from the caller's Metadata. This confirms it leaves ordinary keys alone, and that the last value is still the one `get` returns.

I deliberately avoid asserting on `md.keys().toString()` with two keys. The existing single-key assertion works because one element has only one order. With two keys the string depends on the set implementation behind `keys()`, which I would rather not bake into a test.

For binary metadata, a second new test puts `new byte[] {1, 2, 3}` under "trace-bin" with `Metadata.BINARY_BYTE_MARSHALLER`. The transport's header serialization probably writes binary values as base64 text. Three bytes encode to exactly four characters with no padding, so "AQID" is the expected value whether or not the encoder omits padding. That keeps the assertion independent of that detail. The expected tail is "trace-bin=AQID". If the builder ever copied raw bytes, `value.utf8()` in the `text` helper would turn them into control characters and the comparison would fail clearly.

On the writer side, the current test builds its proxy inline. I want two more forwarding tests, so I move the proxy into a small static `recorder(List<String> calls)` helper. It keeps the same behaviour: it records `m.getName()` and returns 16384 for int-returning methods and null otherwise. Because the helper is static, it uses `Http2Test.class.getClassLoader()` instead of `getClass()`. The existing test then reads `writer(recorder(calls))`, and its call sequence and expected list are unchanged.

The anonymous subclass in `writer` overrides only pushPromise, synReply and headers, and it compiles. So every other FrameWriter method must already have a body in ForwardingFrameWriter, and judging by the name those bodies probably forward to the delegate. The new test drives the ones the suite has never touched: connectionPreface, synStream (streamId 3, associated 0, empty header list), windowUpdate(3, 1024), rstStream(3, ErrorCode.CANCEL), goAway(3, ErrorCode.NO_ERROR, new byte[0]) and flush. It expects exactly those six names in that order. This needs an import of ErrorCode from the same okhttp framed package the file already uses for FrameWriter, Header and Settings.

I considered simply appending these calls to the existing forwarding test. Keeping them separate makes a failure say whether it is the connection-level frames or the stream-level ones that broke, and it leaves the original test and its expectation untouched.

The third writer test checks the other half of the contract. pushPromise, synReply and headers are the subclass's to handle, and the helper gives them empty bodies, so calling them through a ForwardingFrameWriter must leave the recorded list empty. If ForwardingFrameWriter ever wrapped those methods in a final implementation that forwarded before delegating to the subclass, this would catch it. The comment in `writer` currently says the forwarding test never calls them, which stops being true. I reword it to say the empty bodies mean those calls never reach the delegate.

Edge cases stay narrow. The new header tests use "/svc/Method" or "/p" as the path and both flags false, so they rely only on the POST layout the file already checks in full. The FrameWriter methods declare IOException, so the new writer tests declare `throws Exception` like the existing one. Empty header lists are passed as `new ArrayList<>()`, which infers `List<Header>`.

Nothing the existing tests assert is relaxed. The POST string, the `[custom-key]` check, both null-argument messages, the six-call forwarding sequence and the null-delegate check all stay as they are. The only behavioural change in the file is that the proxy now comes from a shared helper, and it records and answers calls exactly as the inline version did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import io.grpc.Metadata;
+import io.grpc.okhttp.internal.framed.ErrorCode;
 import io.grpc.okhttp.internal.framed.FrameWriter;
 import io.grpc.okhttp.internal.framed.Header;
 import io.grpc.okhttp.internal.framed.Settings;
@@ -53,8 +54,34 @@
         assertEquals("[custom-key]", md.keys().toString());
         list = RequestHeaders.createRequestHeaders(new Metadata(), "/p", "a", "u", true, true);
         // With both flags true the scheme is http and the method GET; with both false, as above,
-        // they are https and POST.
+        // they are https and POST. Everything after those two stays in the same order.
         assertEquals(":scheme=http, :method=GET", text(list.subList(0, 2)));
+        assertEquals(":authority=a, :path=/p, user-agent=u, content-type=application/grpc, te=trailers",
+                text(list.subList(2, list.size())));
+    }
+
+    @Test
+    public void customMetadataKeepsInsertionOrder() {
+        Metadata md = new Metadata();
+        md.put(key("alpha"), "1");
+        md.put(key("beta"), "2");
+        md.put(key("alpha"), "3");
+        List<?> list = RequestHeaders.createRequestHeaders(md, "/svc/Method", "host", "ua", false, false);
+        // The seven fixed headers come first, then every metadata pair exactly as it was put, so a
+        // repeated key appears once per value and is not grouped with its first value.
+        assertEquals(10, list.size());
+        assertEquals("alpha=1, beta=2, alpha=3", text(list.subList(7, list.size())));
+        assertEquals("3", md.get(key("alpha")));
+    }
+
+    @Test
+    public void binaryMetadataIsSentAsBase64() {
+        Metadata md = new Metadata();
+        md.put(Metadata.Key.of("trace-bin", Metadata.BINARY_BYTE_MARSHALLER), new byte[] {1, 2, 3});
+        List<?> list = RequestHeaders.createRequestHeaders(md, "/p", "a", "u", false, false);
+        // Binary values cannot travel as raw bytes in a header, so they arrive base64 encoded
+        // under their -bin name.
+        assertEquals("trace-bin=AQID", text(list.subList(7, list.size())));
     }
 
     @Test
@@ -71,12 +98,7 @@
     @Test
     public void forwardHttp2Frames() throws Exception {
         List<String> calls = new ArrayList<>();
-        FrameWriter delegate = (FrameWriter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {FrameWriter.class}, (proxy, m, args) -> {
-                    calls.add(m.getName());
-                    return m.getReturnType() == int.class ? 16384 : null;
-                });
-        ForwardingFrameWriter w = writer(delegate);
+        ForwardingFrameWriter w = writer(recorder(calls));
         w.ackSettings(new Settings());
         w.settings(new Settings());
         w.ping(true, 1, 2);
@@ -87,14 +109,48 @@
     }
 
     @Test
+    public void forwardStreamControlFrames() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ForwardingFrameWriter w = writer(recorder(calls));
+        w.connectionPreface();
+        w.synStream(false, false, 3, 0, new ArrayList<>());
+        w.windowUpdate(3, 1024);
+        w.rstStream(3, ErrorCode.CANCEL);
+        w.goAway(3, ErrorCode.NO_ERROR, new byte[0]);
+        w.flush();
+        assertEquals(List.of("connectionPreface", "synStream", "windowUpdate", "rstStream", "goAway", "flush"),
+                calls);
+    }
+
+    @Test
+    public void headerFramesStayInSubclass() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ForwardingFrameWriter w = writer(recorder(calls));
+        w.pushPromise(1, 2, new ArrayList<>());
+        w.synReply(false, 1, new ArrayList<>());
+        w.headers(1, new ArrayList<>());
+        // The subclass handles these three itself, so the delegate sees none of them.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void forwardingWriterRefusesNullDelegate() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> writer(null));
         assertEquals("delegate", e.getMessage());
     }
 
+    /** A FrameWriter that records the name of each method it receives and answers int calls with 16384. */
+    private static FrameWriter recorder(List<String> calls) {
+        return (FrameWriter) Proxy.newProxyInstance(Http2Test.class.getClassLoader(),
+                new Class<?>[] {FrameWriter.class}, (proxy, m, args) -> {
+                    calls.add(m.getName());
+                    return m.getReturnType() == int.class ? 16384 : null;
+                });
+    }
+
     private static ForwardingFrameWriter writer(FrameWriter delegate) {
-        // pushPromise, synReply and headers get empty bodies here, and the forwarding test never
-        // calls them.
+        // pushPromise, synReply and headers get empty bodies here, so calls to them never reach
+        // the delegate.
         return new ForwardingFrameWriter(delegate) {
             @Override
             public void pushPromise(int streamId, int promisedStreamId, List<Header> headers) {
